compressImage does not reliably shrink photos to the screen and under its 1000 KB cap. A photo that is larger than the screen on one side can be left unscaled when its other side is the longer one. A photo still over the cap at the lowest quality makes the method throw instead of shrinking it further. The method should honour both limits without crashing the consult screens that call it.

compressImage has two problems, and both come from the compression logic itself. The first is the sample size. The else branch runs whenever either dimension exceeds the screen. It then picks the scale from the longer side only: w / screenWidth when w >= h, otherwise h / screenHeight. When the longer side fits but the shorter one does not, the scale drops below 1. Take a 1800x1900 photo on a 720x1920 screen. Here w < h, so scale is 1900/1920 ≈ 0.99 and log2 is slightly negative. The ceil gives 0, so size is 1 and the photo is decoded at full 1800 width, which is 2.5 times the screen. The ratio that matters is whichever side overshoots the screen most. So the scale should be the maximum of the two ratios. That value is always above 1 inside this branch, so the power-of-two rounding keeps working. With the maximum, the same photo gives 2.5, log2 ≈ 1.32, ceil 2, size 4, and a decode of about 450x475. The existing 4000x3000 example still gives 3.70 and size 4 on a 1080x1920 screen, because 3000/1920 is smaller. The comment only needs to name the screen height and say which side wins.

The second problem is the quality loop. Each pass encodes first and decrements afterwards. So the first pass repeats quality 100 and quality keeps falling without a floor. Suppose an image is still over 1000 KB at quality 10. The next pass encodes at 0, and the pass after that calls Bitmap.compress with -10. That throws IllegalArgumentException, which nothing catches here. The fragments call compressImage directly on the picked or captured photo, so the crash reaches the screen.

I could clamp quality at 0 and simply stop the loop. That would leave a file over the stated limit, and quality 0 JPEG is useless anyway. I prefer to lower quality before each encode and stop lowering at 10. If quality 10 is still too big, I double opts.inSampleSize, decode the source again, and restart at quality 100. This keeps the cap meaningful, and the loop always terminates because each resample halves both dimensions. The old bitmap is recycled once its replacement exists, since large decodes are the reason we are here. The returned bitmap is then the last decode, which the existing comment near the rename already describes as "the sampled decode". If a re-decode fails and returns null, the loop breaks. The over-limit quality-10 bytes are then written as before, rather than dereferencing null.

The log inside the loop now prints the quality just used rather than one step below it. The comment above the loop has to say so and describe the new fallback. Nothing outside compressImage changes. The temp file, the rename and the return type stay as they are.

A test should pin three cases. The 1800x1900 photo on a 720x1920 screen should give inSampleSize 4. A photo already within the screen should still give 1. A synthetic noisy bitmap whose quality-10 JPEG exceeds 1000 KB should now end under the limit, with inSampleSize doubled, rather than throwing.

@@ -145,10 +145,11 @@
         if (w <= screenWidth && h <= screenHeight) {
             size = 1;
         } else {
-            // The longer side sets the scale, which is rounded up to a power of two. For example,
-            // a 4000x3000 image on a 1080-wide screen gives 4000/1080 ≈ 3.70, log2 ≈ 1.89, ceil 2,
-            // so size 4 and a decode of about 1000x750.
-            double scale = w >= h ? (double) w / screenWidth : (double) h / screenHeight;
+            // The side that overshoots the screen most sets the scale, which is rounded up to a
+            // power of two. For example, a 4000x3000 image on a 1080x1920 screen gives
+            // max(4000/1080, 3000/1920) ≈ 3.70, log2 ≈ 1.89, ceil 2, so size 4 and a decode of
+            // about 1000x750.
+            double scale = Math.max((double) w / screenWidth, (double) h / screenHeight);
             double log = Math.log(scale) / Math.log(2);
             double logCeil = Math.ceil(log);
             size = (int) Math.pow(2, logCeil);
@@ -161,13 +162,24 @@
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         LogUtil.e("FileManager", ">>>>>>>>>>>before length:" + baos.toByteArray().length / 1024);
-        // Keeps re-encoding until the JPEG is at most 1000 KB. The first pass repeats quality 100,
-        // and each pass lowers quality by 10 only after encoding, so the logged value is 10 below
-        // the one just used.
+        // Keeps re-encoding until the JPEG is at most 1000 KB. Each pass lowers quality by 10 down
+        // to 10; once quality 10 is still too large, the image is decoded again at half the size
+        // and encoding restarts at quality 100. The logged value is the quality just used.
         while (baos.toByteArray().length / 1024 > 1000) {
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                opts.inSampleSize *= 2;
+                Bitmap smaller = BitmapFactory.decodeFile(srcPath, opts);
+                if (smaller == null) {
+                    break;
+                }
+                bitmap.recycle();
+                bitmap = smaller;
+                quality = 100;
+            }
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
             LogUtil.e("FileManager", "<<<<<<<<op:" + quality);
         }
         LogUtil.e("FileManager", ">>>>>>>>>>>afterrrr length:" + baos.toByteArray().length / 1024);
